The chart of aggregate matches across p does not survive a repaint. It is drawn once onto a Graphics object captured when the results arrive. If the window is minimised and restored, or the chart area is covered and then uncovered, the panel comes back blank: no axes, no points and no highlight until the slider moves again. The chart should repaint itself whenever the system asks, and still show the selected p. It also should not depend on the frame already being visible when the results are handed over.

Today the chart panel is a plain AWT `Panel` with no painting of its own. `setValues` grabs `mainPanel.getGraphics()` into `paneG`. `updateMainPanel` clears a 350 by 230 rectangle through it and draws the axes and the two axis captions. `sliderMoved` then draws the blue circles for every mean, the grey guides and the red disk through the same `paneG`. All of that is immediate-mode drawing onto a borrowed Graphics. Nothing remembers it.

The cause of the blank chart follows from how AWT heavyweight components paint. When the panel is exposed again after being minimised, covered by another window or otherwise invalidated, the toolkit clears it to its background and calls `paint`. `Panel.paint` draws nothing, so the pixels that `paneG` put there are gone. They come back only when the user moves the slider again. Even then the old position is not restored, because the redraw happens only for the new value. The frame is set always-on-top, so covering is less common, but minimising and restoring is enough to lose the chart.

A second weakness sits in the same lines. `getGraphics` returns null while the panel is not displayable. The existing comment in `setValues` says so and asks that the frame be shown first. If a caller hands over results before the panel is displayable, `updateMainPanel` dereferences a null `paneG` and `setValues` fails. The caller probably shows the frame first today, but that ordering is fragile, and the new approach removes the requirement at no cost.

The fix is to let the panel paint the chart itself from state the frame already keeps. I make `mainPanel` an anonymous `Panel` subclass whose `paint` hands its Graphics to a new private method. That method holds what `updateMainPanel` and the drawing half of `sliderMoved` do today, with `paneG` replaced by the Graphics argument. The only extra state it needs is which slider index is highlighted. I keep that in a new field, `selected`, which starts at 0. The slider's range is 1 to 99, so 0 can never be a real selection, and it means "axes only". That is exactly what the chart shows between `setValues` and the first slider move today.

`updateMainPanel` keeps its name and protected visibility, since something may override or call it. It now just asks `mainPanel` to repaint. `sliderMoved` still updates the p label, the two tables, the AM label and the equilibrium label exactly as before. Then it stores `newvalue` in `selected` and calls `updateMainPanel` instead of drawing. `setValues` resets `selected` to 0 right after storing the arrays, before the slider is enabled, so an early slider event cannot be overwritten. It still calls `updateMainPanel` at the end, so the empty axes appear as before.

I considered keeping the cached Graphics and redrawing through it from a component or window listener on restore. That would only patch the events I think of, and it would still break on a null `paneG`. Overriding `paint` is the route the component model is built around. An offscreen image would also work, but it adds buffer management for a 350 by 230 drawing of about a hundred small circles. Redrawing that from the arrays is trivial.

`paneG` and `getPanelGraphics` are public-facing enough that I leave them in place. `setValues` still captures the Graphics, so `getPanelGraphics` returns the same thing as today. I only rewrite the comments around it, which currently claim that the slider starts disabled because `paneG` is null and that the frame must be shown before `setValues`. The slider still starts disabled, and the remaining reason is the null arrays, which `sliderMoved` reads directly.

The numbers do not change. Suppose the slider sits at 46 and `means[46]` is 0.456. `mr` rounds to 0.456, `Math.round(100*mr)` is 46, and the point's y is 210 − 92 = 118. Its x is 40 + 138 = 178. The red disk's corner is at (170, 110) with a 16 px diameter. The vertical grey guide is 1 px wide and 92 px high from y = 118. The horizontal guide starts at x = 43 with width 3·46 − 11 = 127. Today those pixels vanish after a minimise and restore. With the new painting, the restored panel shows the axes, all the blue circles and the same highlight at (170, 110), because `selected` is still 46. At slider value 1 the horizontal guide's width is 3 − 11 = −8, so `fillOval` draws nothing, the same as now.

There are edge cases around timing. `paint` can run during `pack()` in `initComponents`, long before any arrays exist. `selected` is 0 then, so the method returns after the axes and never touches `means`. `sliderMoved` cannot run before `setValues`, because the slider is disabled, and `setValues` stores `means` before enabling it. So when `selected` is non-zero, `means` is set. `repaint` is asynchronous and safe to call from any thread. Painting always happens on the event dispatch thread, where `sliderMoved` also runs, so `selected` is read and written on one thread once the user is involved. `setValues` may be called from the simulation thread. It writes `selected` before enabling the slider, as the arrays already are written.

The axes and captions come out the same in practice. `clearRect(0,0,350,230)` stays at the top of the painting method. It is redundant after AWT's own background clear, but harmless when `paint` is called without `update`. The axis rectangles, the "AM(p)" and "p" captions and their coordinates are copied unchanged. The comment block on `updateMainPanel` that documents those coordinates moves to the painting method and still matches.

One behaviour changes in a way a caller could notice. `setValues` no longer throws when it is called before the frame is displayable. `getPanelGraphics` still returns null in that case. The chart appears correctly once the frame is shown, because the first system paint draws it. A few comments in `sliderMoved` said that `mr` sets the highlight height below, or that clearing removes the previous highlight. I rewrite them to say that the painting method repeats the rounding and that the repaint replaces the old highlight.

A test worth writing would create the frame without showing it and call `setValues` with small arrays, checking that nothing is thrown. Then it would show the frame, set the slider to a value, and check that `selected` equals it. For the visual part, it would paint the panel into a `BufferedImage` through `paint` and check that the pixel at the red disk's centre is red for a known mean. Painting it a second time with no slider change should give the same pixel, which is the property the current code lacks.

@@ -14,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Panel;
 
@@ -51,10 +52,16 @@
    int[] eqm;
    double[][] eqmdist;
    /**
-    * Graphics of mainPanel, captured in setValues. It is null until then, which is why the slider
-    * starts disabled.
+    * Graphics of mainPanel, captured in setValues and kept for getPanelGraphics. The chart no
+    * longer draws through it, because anything drawn there is lost at the panel's next repaint.
+    * It is null until setValues runs, and stays null if the frame was not yet shown then.
     */
    Graphics2D paneG;
+   /**
+    * Slider index the chart highlights. It stays 0, which the slider cannot reach, until the
+    * first slider move, and while it is 0 the chart shows only the empty axes.
+    */
+   int selected = 0;
    /** Creates new form MainFrame */
    public MainFrame() {
       // initComponents ends with pack(), and the explicit size set afterwards replaces the packed
@@ -90,17 +97,19 @@
    }
    
    /**
-    * Stores the arrays by reference, without copying them, then unlocks the view. The arrays and
-    * paneG must be set before the slider is enabled, since any change after that calls
-    * sliderMoved, which reads them all.
+    * Stores the arrays by reference, without copying them, then unlocks the view. The arrays must
+    * be set before the slider is enabled, since any change after that calls sliderMoved, which
+    * reads them all.
     */
    public void setValues(Matrix[] ma, double[] mus, int[] e, double[][] ed) {
       MA = ma;
       means = mus;
       eqm = e;
       eqmdist = ed;
-      // AWT returns null here while the panel is not displayable, so the frame has to be shown
-      // before this call.
+      // Shows only the empty axes; the points appear on the first slider move.
+      selected = 0;
+      // AWT returns null here while the panel is not displayable. Only getPanelGraphics uses it;
+      // the chart paints itself whenever the panel is shown.
       paneG = (Graphics2D) mainPanel.getGraphics();
       pslider.setEnabled(true);
       typeTable.setRowHeight(20);
@@ -109,7 +118,6 @@
       // until the first move.
       setMatrixTable(MA[50]);
       setedTable(eqmdist[50]);
-      // Draws only the empty axes; the points appear on the first slider move.
       updateMainPanel();
       typeTable.setVisible(true);
       matrixTable.setVisible(true);
@@ -117,17 +125,52 @@
    }
    
    /**
+    * Asks the panel to repaint, which happens later on the event dispatch thread. The chart itself
+    * is drawn by paintChart, so it survives the panel being covered or minimised.
+    */
+   protected void updateMainPanel() {
+      mainPanel.repaint();
+   }
+   
+   /**
     * Clears the whole 350 by 230 panel and redraws the axes. The x axis lies along y = 210,
     * starting at x = 40 and running 300 px. The y axis lies along x = 40, starting at y = 10 and
-    * running 200 px. The coordinate formulas in sliderMoved depend on these numbers.
-    */
-   protected void updateMainPanel() {
-      paneG.clearRect(0,0,350,230);
-      paneG.setColor(Color.BLACK);
-      paneG.fillRect(40,210,300,3);
-      paneG.fillRect(40,10,3,200);
-      paneG.drawString("AM(p)",5,115);
-      paneG.drawString("p",180,225);
+    * running 200 px. Once a slider index is selected, the means and its highlight follow, and
+    * their coordinate formulas depend on these numbers.
+    */
+   private void paintChart(Graphics2D g) {
+      g.clearRect(0,0,350,230);
+      g.setColor(Color.BLACK);
+      g.fillRect(40,210,300,3);
+      g.fillRect(40,10,3,200);
+      g.drawString("AM(p)",5,115);
+      g.drawString("p",180,225);
+      if(selected == 0) {
+         return;
+      }
+      // Same three-decimal rounding as the AM label, so the highlight matches the shown value.
+      double mr = Math.rint(means[selected]*1000)/1000;
+      // Plot points are 4 px circles. The highlight uses 8 px offsets and a 16 px disk.
+      int halfwidth = 2;
+      int doublewidth = 4*halfwidth;
+      int width = 2*halfwidth;
+      g.setColor(Color.BLUE);
+      // Index i sits at x = 40 + 3i, so 100 points span x = 40 to 337 over the 300 px axis. Value
+      // v sits at y = 210 - 2*round(100v). For example, a mean of 0.456 rounds to 46, giving y =
+      // 118. The corner is shifted by halfwidth to centre the circle.
+      for(int i = 0; i < means.length ; i++) {
+         g.drawOval(40 + 3*i - halfwidth,(int) (210 - 2*Math.round(100*means[i]) - halfwidth),width,width);
+      }
+      g.setColor(Color.GRAY);
+      // Vertical guide from the x axis up to the selected point, 2*round(100*mr) px high.
+      g.fillRect(40 + 3*selected,(int) (210 - 2*Math.round(100*mr)),1,(int) (2*Math.round(100*mr)));
+      // Horizontal guide, 1 px high, from x = 43 just right of the y axis to the left edge of the
+      // red disk: 43 + (3*selected - 11) = 40 + 3*selected - 8.
+      g.fillOval(43,(int) (210 - 2*Math.round(100*mr)),3*selected - doublewidth - 3,1);
+      g.setColor(Color.RED);
+      // Its corner lies 8 px up and left of (40 + 3*selected, y), which centres the 16 px disk on
+      // the selected point.
+      g.fillOval(40 +3*selected - doublewidth,(int) (210 - 2*Math.round(100*mr)) - doublewidth,2*doublewidth,2*doublewidth);
    }
    
    /**
@@ -193,7 +236,12 @@
     * updateMainPanel clears.
     */
    private void initComponents() {//GEN-BEGIN:initComponents
-      mainPanel = new Panel();
+      // The panel paints the chart itself, so a system repaint redraws it instead of blanking it.
+      mainPanel = new Panel() {
+         public void paint(Graphics g) {
+            paintChart((Graphics2D) g);
+         }
+      };
       simframe = new JInternalFrame();
       progbar = new JProgressBar();
       matrixTable = new JTable();
@@ -435,8 +483,8 @@
       }
       setMatrixTable(MA[newvalue]);
       setedTable(eqmdist[newvalue]);
-      // Rounds to three decimals: 0.45678 becomes rint(456.78)/1000 = 0.457. mr also sets the
-      // height of the highlighted point below.
+      // Rounds to three decimals: 0.45678 becomes rint(456.78)/1000 = 0.457. paintChart repeats
+      // this rounding for the height of the highlighted point.
       double mr = Math.rint(means[newvalue]*1000)/1000;
       amLabel.setText(Double.toString(mr));
       switch(eqm[newvalue]) {
@@ -455,30 +503,10 @@
       default:
          break;
       }
-      // Clearing first removes the previous highlight and guides before all the points are
-      // replotted.
+      // The chart is redrawn from selected on the next repaint, which replaces the previous
+      // highlight and guides.
+      selected = newvalue;
       updateMainPanel();
-      // Plot points are 4 px circles. The highlight uses 8 px offsets and a 16 px disk.
-      int halfwidth = 2;
-      int doublewidth = 4*halfwidth;
-      int width = 2*halfwidth;
-      paneG.setColor(Color.BLUE);
-      // Index i sits at x = 40 + 3i, so 100 points span x = 40 to 337 over the 300 px axis. Value
-      // v sits at y = 210 - 2*round(100v). For example, a mean of 0.456 rounds to 46, giving y =
-      // 118. The corner is shifted by halfwidth to centre the circle.
-      for(int i = 0; i < means.length ; i++) {
-         paneG.drawOval(40 + 3*i - halfwidth,(int) (210 - 2*Math.round(100*means[i]) - halfwidth),width,width);
-      }
-      paneG.setColor(Color.GRAY);
-      // Vertical guide from the x axis up to the selected point, 2*round(100*mr) px high.
-      paneG.fillRect(40 + 3*newvalue,(int) (210 - 2*Math.round(100*mr)),1,(int) (2*Math.round(100*mr)));
-      // Horizontal guide, 1 px high, from x = 43 just right of the y axis to the left edge of the
-      // red disk: 43 + (3*newvalue - 11) = 40 + 3*newvalue - 8.
-      paneG.fillOval(43,(int) (210 - 2*Math.round(100*mr)),3*newvalue - doublewidth - 3,1);
-      paneG.setColor(Color.RED);
-      // Its corner lies 8 px up and left of (40 + 3*newvalue, y), which centres the 16 px disk on
-      // the selected point.
-      paneG.fillOval(40 +3*newvalue - doublewidth,(int) (210 - 2*Math.round(100*mr)) - doublewidth,2*doublewidth,2*doublewidth);
    }//GEN-LAST:event_sliderMoved
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
